The QR-code pay fragment's view binding is not all-or-nothing. It assigns fields and attaches the retry click listener as it goes. If a later view is missing from the layout or has the wrong type, the bind throws after part of the work is done. The fragment is then left holding some views, and a view's listener keeps a reference to the fragment. No binding comes back that could undo any of this. Binding should either complete fully or leave the fragment and its views untouched. The same error should still be reported when a required view is absent.

Today the constructor works strictly in sequence. It stores the target, then looks up each view and writes it into the fragment straight away. For the load-failed text, it looks the view up, casts it, keeps it in tvLoadFailedView and calls setOnClickListener with a QrcodeRetryClickListener before it moves on to tvCurrency, tvMoney and tvGuide. The change-to-scan frame comes last. Every Utils lookup throws when the id is missing or the view has the wrong class. So any failure after the first lookup escapes from a half-finished constructor.

That failure leaves a mess that nothing cleans up. The caller never receives the Unbinder, so unbind, which is the only code that nulls the fragment's fields and detaches listeners, can never run. The fragment keeps whichever views were assigned before the throw. If the failure happens at tv_currency or later, the load-failed view also keeps a retry listener built from this binding and the fragment. That listener probably holds both, since the listener class keeps the binding in a public field. This is a leak, and the fragment ends up in a confusing half-bound state.

I want a two-phase constructor. The first phase resolves and type-checks every view into locals, in exactly the order used now, and touches neither the fragment nor any view. The second phase stores the target, assigns all six fields, records the two clickable views and attaches both listeners. Nothing in the second phase can throw the lookup exceptions, because every lookup has already succeeded. I considered the other shape the code suggests: wrapping the existing sequence in a try/catch that calls unbind-like cleanup on failure. That duplicates unbind, has to know how far the constructor got, and still briefly exposes half-set state. Resolving first is simpler and needs no new imports or helpers.

Error reporting must not change. The lookups keep their order, so the first missing id is still the one reported. Each description string stays the same, including "field 'tvLoadFailed' and method 'onClickQrcodeLoadRetry'" for the shared lookup and the separate cast description "field 'tvLoadFailed'". The generic lookups infer their type from the local now, not from the fragment field. The field types already accepted these exact classes, so the assignments still compile.

Take a layout that lacks tv_guide. Today, bivQrcode, llQRCodeLoading, tvLoadFailed, tvCurrency and tvMoney are set on the fragment, this.target is set, and the load-failed view carries a retry listener when findRequiredViewAsType throws for "field 'tvGuide'". With the new shape, the same exception with the same description is thrown, but no fragment field has changed and no view has a listener.

Second case: tv_qrcode_load_failed exists but is not a QFBaseTextView. Today castView throws after bivQrcode and llQRCodeLoading are already assigned. No listener is attached yet, because the cast precedes setOnClickListener. Afterwards, the cast throws the same way and neither field is touched.

The listeners are still constructed with this and target after this.target is set, as before. The moment the fragment sees its fields filled is unchanged for a successful bind, and unbind needs no change at all: it still clears target, nulls the six fields and detaches both listeners. The file's header comment describes the constructor as finding the views, assigning them and attaching listeners. I will extend it to say that every lookup happens before anything is assigned, so the ordering is not "tidied" back later. A short comment in the constructor gives the reason at the point where it matters.

A test should inflate a layout missing one id near the end, such as tv_guide or fl_change_scan_pay, and expect the IllegalStateException. It should then check that every bound fragment field is still null and that clicking tv_qrcode_load_failed does not reach onClickQrcodeLoadRetry. A second test should use a layout where tv_qrcode_load_failed is a plain view of another class and assert the same untouched state. A normal layout should still bind all six fields, fire both click handlers and unbind cleanly.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for QFQrcodePayFragment. The constructor finds the required views in the
  * inflated layout, assigns them to the fragment's fields and attaches click listeners to the
- * load-failed text and the change-to-scan frame; unbind reverses all of it. The two clickable
- * views are kept in fields only so that unbind can detach their listeners.
+ * load-failed text and the change-to-scan frame; unbind reverses all of it. Every lookup happens
+ * before anything is assigned, so a failed bind leaves the fragment and its views untouched. The
+ * two clickable views are kept in fields only so that unbind can detach their listeners.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -28,23 +29,33 @@
 
   @UiThread
   public QFQrcodePayFragment_ViewBinding(final QFQrcodePayFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.bivQrcode = Utils.findRequiredViewAsType(source, R.id.biv_qrcode, "field 'bivQrcode'", QFBaseImageView.class);
-    target.llQRCodeLoading = Utils.findRequiredViewAsType(source, R.id.ll_qrcode_loading, "field 'llQRCodeLoading'", LinearLayout.class);
+    // All views are resolved and type-checked before the fragment or any view is touched. A layout
+    // missing one of the ids fails the whole bind without leaving fields set or a listener holding
+    // the fragment, since no binding would be returned to undo them.
+    QFBaseImageView bivQrcode = Utils.findRequiredViewAsType(source, R.id.biv_qrcode, "field 'bivQrcode'", QFBaseImageView.class);
+    LinearLayout llQRCodeLoading = Utils.findRequiredViewAsType(source, R.id.ll_qrcode_loading, "field 'llQRCodeLoading'", LinearLayout.class);
     // One lookup serves both the field and the click handler; the description string is what the
     // lookup reports if the id is absent from the layout.
-    view = Utils.findRequiredView(source, R.id.tv_qrcode_load_failed, "field 'tvLoadFailed' and method 'onClickQrcodeLoadRetry'");
-    target.tvLoadFailed = Utils.castView(view, R.id.tv_qrcode_load_failed, "field 'tvLoadFailed'", QFBaseTextView.class);
-    tvLoadFailedView = view;
-    view.setOnClickListener(new QrcodeRetryClickListener(this, target));
-    target.tvCurrency = Utils.findRequiredViewAsType(source, R.id.tv_currency, "field 'tvCurrency'", QFBaseTextView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", QFBaseTextView.class);
-    target.tvGuide = Utils.findRequiredViewAsType(source, R.id.tv_guide, "field 'tvGuide'", QFBaseTextView.class);
-    view = Utils.findRequiredView(source, R.id.fl_change_scan_pay, "method 'onClickChangeToScanPayBtn'");
-    flChangeScanPayView = view;
-    view.setOnClickListener(new QrcodeChangeToScanClickListener(this, target));
+    View loadFailedView = Utils.findRequiredView(source, R.id.tv_qrcode_load_failed, "field 'tvLoadFailed' and method 'onClickQrcodeLoadRetry'");
+    QFBaseTextView tvLoadFailed = Utils.castView(loadFailedView, R.id.tv_qrcode_load_failed, "field 'tvLoadFailed'", QFBaseTextView.class);
+    QFBaseTextView tvCurrency = Utils.findRequiredViewAsType(source, R.id.tv_currency, "field 'tvCurrency'", QFBaseTextView.class);
+    QFBaseTextView tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", QFBaseTextView.class);
+    QFBaseTextView tvGuide = Utils.findRequiredViewAsType(source, R.id.tv_guide, "field 'tvGuide'", QFBaseTextView.class);
+    View changeScanPayView = Utils.findRequiredView(source, R.id.fl_change_scan_pay, "method 'onClickChangeToScanPayBtn'");
+
+    // Nothing below can fail a lookup, so the fragment sees either all of its views or none.
+    this.target = target;
+    target.bivQrcode = bivQrcode;
+    target.llQRCodeLoading = llQRCodeLoading;
+    target.tvLoadFailed = tvLoadFailed;
+    target.tvCurrency = tvCurrency;
+    target.tvMoney = tvMoney;
+    target.tvGuide = tvGuide;
+
+    tvLoadFailedView = loadFailedView;
+    loadFailedView.setOnClickListener(new QrcodeRetryClickListener(this, target));
+    flChangeScanPayView = changeScanPayView;
+    changeScanPayView.setOnClickListener(new QrcodeChangeToScanClickListener(this, target));
   }
 
   @Override
